The test driver's helpers fail badly when the app is not in the state a test expects. Marking a row that is not in the list passes an index of -1 to the list, so the failure never names the missing row. Reading text or typing into a field while something other than a form is showing dies with a bare ClassCastException. A record store that cannot be deleted before a test is skipped silently, so the test runs against stale data instead of a new user. These cases should fail at once with a message that says what was wrong.

The driver is what every feed reader test uses to act as a user, so its failures are what a maintainer reads first when a test breaks. Most helpers already fail in the test's own terms: `type` throws an AssertionError that names the missing field and describes the form, and the waits take a timeout. Three spots do not, and in each the message that surfaces says nothing about the app.

In `mark`, the row index comes from `Emulator.rows(list).indexOf(row)` and goes straight into `list.setSelectedIndex(..., true)`. When the row is missing, because a rename did not take, the list has not refreshed, or the test has a typo, `indexOf` returns -1. The LCDUI `setSelectedIndex` then throws an IndexOutOfBoundsException for an invalid element number. Take rows "Blogs" and "Talk 2" and a call `mark(list, "Talk 3")`. Today the index is -1 and the error is about an index that nobody in the test chose. After the fix the helper checks for a negative index first and throws an AssertionError naming "Talk 3" together with the rows actually present. Since `indexOf` works on the result of `Emulator.rows`, it is probably a List whose string form reads like "[Blogs, Talk 2]". I call `Emulator.rows(list)` a second time only on the failure path, so the passing path does the same work as now.

`type` and `text` both begin by casting `Emulator.current()` to Form. In `text` the cast is applied to a separate `Displayable d` local. The two helpers run right after a press, when the screen may be a List, an Alert, or a form other than the one expected. A ClassCastException then says only that some class is not a Form. I want one helper that fetches the current screen, checks that it is a Form, and otherwise throws an AssertionError naming the screen's class and its title. That is enough to tell the root list from a stray alert. If nothing is current, the message says so instead of naming a class.

I could use `Emulator.describe` for that message, as `type` already does for its own. But I only know that it accepts a Form, because that is the only way the file calls it. Passing it an arbitrary Displayable might not compile. `getClass().getName()` and `getTitle()` are plain Java and MIDP 2.0 calls that any Displayable supports, so the new message relies only on them. The existing "no field" message in `type` still uses `Emulator.describe(form)`, and its text does not change.

With the shared helper, `type` and `text` each take their form from it. The loops, the label prefix match, the StringItem filter, the newline joining and the final trim stay as they are. Every call that reaches a real form today gets the same text and sets the same field. For example, a notice form whose string item reads "The folder was added." still gives exactly that from `text()`, so `saveAndConfirm` and its callers still get back "The folder was added.", "The feed was changed." and so on. The helper is package-visible and static like the other helpers, so subclasses can use it directly if they want. Nothing that exists today changes its name or signature.

The third weak spot is `deleteStores`. Its comment says each test starts as a new user with no record stores, but the loop calls `delete()` on each entry and ignores the boolean it returns. A store the emulator still holds, or an entry that is a non-empty directory, stays behind without a word. The next test then starts with folders and feeds left over from an earlier one. That is the worst kind of failure in a suite like this, because the test that fails is not the test that left the data. I am also not sure the emulator keeps only flat files under that directory. If it ever makes a subdirectory, `File.delete()` cannot remove it while it has contents.

So the setup empties the directory recursively and throws an AssertionError naming the first entry it cannot delete. Failing in `@Before` marks the test as an error at setup, which points straight at the leak instead of at some later, confusing assertion. The `stores != null` guard becomes the same check inside the recursive helper, so a missing `suite-null` directory, as on the very first start, is still fine and deletes nothing. The directory itself stays in place; only its contents go, as today.

I considered retrying deletion or calling `deleteOnExit`, but neither gives the test a clean store, and a retry only hides a store that is still open. The `@After` hook already ends the MIDlet through its own exit before the next `@Before`, so in a healthy run every delete should succeed. A failure then means something is really still holding the store, and that should be visible.

I also thought about making `type` reject labels that match more than one field by prefix. That would change behaviour for callers that rely on the first match today. `type("Title", ...)` on the feed form, for one, might match more than one field, and I cannot rule that out here. So it stays as it is. The same goes for a TextField without a label or a StringItem with null text: those are separate questions, and this fix is only about failing clearly when the screen or row is wrong and about keeping setup honest.

To check the fix, I would write a test that calls `mark` with a row that does not exist and expects an AssertionError whose message contains the row's name. Another test would call `text()` while the root list is showing and expect an AssertionError mentioning RootFeedsScreen rather than a ClassCastException. The existing tests in the tree, fetch, menus, search and import suites should pass unchanged, since every path they take through these helpers is the passing one. The repeated `start()` and `exit()` in the tree tests in particular also exercise the stricter setup, because each of those tests begins by emptying the store again.

@@ -24,9 +24,22 @@
     /** Each test starts as a new user: no record stores. */
     @Before
     public void deleteStores() {
-        File[] stores = new File(home.getRoot(), ".microemulator/suite-null").listFiles();
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            stores[i].delete();
+        deleteContents(new File(home.getRoot(), ".microemulator/suite-null"));
+    }
+
+    /**
+     * Deletes everything below the directory, but not the directory itself. A store left behind
+     * would carry an earlier test's data into this one, so one that stays fails the setup.
+     */
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                deleteContents(entries[i]);
+            }
+            if (!entries[i].delete()) {
+                throw new AssertionError("could not delete store " + entries[i]);
+            }
         }
     }
 
@@ -36,6 +49,19 @@
         if (Emulator.midlet() instanceof AppMidlet) {
             ((AppMidlet) Emulator.midlet()).exit();
         }
+    }
+
+    /** The current screen as a form; fails naming the screen shown instead when it is none. */
+    static Form currentForm() {
+        Displayable d = Emulator.current();
+        if (d == null) {
+            throw new AssertionError("no form on screen but nothing");
+        }
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form on screen but " + d.getClass().getName()
+                    + " \"" + d.getTitle() + "\"");
+        }
+        return (Form) d;
     }
 
     static RootFeedsScreen start(String... extraArgs) {
@@ -52,7 +78,7 @@
 
     /** Types into the text field of the current form whose label starts with the text given. */
     static void type(String label, String text) {
-        Form form = (Form) Emulator.current();
+        Form form = currentForm();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField && form.get(i).getLabel().startsWith(label)) {
                 ((TextField) form.get(i)).setString(text);
@@ -64,9 +90,8 @@
 
     /** The texts of the current form's string items, one per line. */
     static String text() {
-        Displayable d = Emulator.current();
+        Form form = currentForm();
         StringBuffer sb = new StringBuffer();
-        Form form = (Form) d;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof StringItem) {
                 sb.append(((StringItem) form.get(i)).getText()).append('\n');
@@ -87,7 +112,11 @@
 
     /** Selects the row without opening it. */
     static void mark(RootFeedsScreen list, String row) {
-        list.setSelectedIndex(Emulator.rows(list).indexOf(row), true);
+        int index = Emulator.rows(list).indexOf(row);
+        if (index < 0) {
+            throw new AssertionError("no row " + row + " in " + Emulator.rows(list));
+        }
+        list.setSelectedIndex(index, true);
     }
 
     static String addFolder(String name) {
